A page that asks the bridge to call a TOP API has no way to bound how long it waits. Execute starts a worker thread and answers only when the blocking TOP call returns. If that call stalls, the JavaScript side gets neither success nor error, and the page cannot tell a slow call from a lost one.

Callers should be able to pass an optional numeric "timeout", in milliseconds, next to "methodName" and "params". If the result has not arrived by then, the page should get a distinct error (TIMEOUT_ERROR) exactly once. Any result that arrives later should be dropped. Requests without a timeout should behave as they do today.

Today execute parses "methodName" and the flat "params" object, copies the parameters into a string map, and builds an anonymous Handler on the calling thread's looper. It then starts a thread that runs TopHelper.callTopSync and posts the result with code MSG_CALL_TOP_RESULT. The Handler reports that result through mCallback. Nothing else ever calls mCallback once the thread has started. So the JavaScript promise, or callback, depends entirely on the blocking call returning. A call that stalls for a long time, or never returns, leaves the page waiting with no signal. The return value of true only says the call has started.

The feature is an optional deadline chosen by the caller. The natural place for it is the Handler that already exists. It runs on a looper, so a delayed message posted to it with sendEmptyMessageDelayed is enough to time the call. No extra thread, timer or blocking wait is needed. I add a second message code, MSG_CALL_TOP_TIMEOUT, next to MSG_CALL_TOP_RESULT. I schedule it only when the caller gives a positive "timeout". When it is handled first, the Handler reports an error with errorMsg set to a new constant, ERROR_TIMEOUT, with the value "TIMEOUT_ERROR". The page can then tell a timeout apart from the existing UNKNOWN_ERROR cases.

The harder part is making sure only one answer reaches mCallback. Both messages are handled on the same looper thread, one after the other. So a plain boolean field, mReported, inside the anonymous Handler is enough, with no need for synchronisation. Whichever message is handled first sets it and reports. The other one finds it set and returns without calling mCallback. When the result wins, the Handler also calls removeMessages(MSG_CALL_TOP_TIMEOUT), so the pending timeout does not sit in the queue until its delay runs out. The mReported check would catch it anyway, but there is no reason to keep it around.

I considered stopping the worker thread on timeout. The Runnable is anonymous and callTopSync is a blocking call whose response to interruption I cannot rely on; it probably ignores it. Interrupting it could also leave TopHelper in an unknown state. So the thread keeps running and its late result is simply dropped. I log it so it is still visible when debugging. This is also why the timeout is enforced on the Handler side and not inside the Runnable.

I read the value with json.optLong("timeout", 0). A missing key, or a value that cannot be read as a number, gives 0. Zero or negative means no timeout is scheduled. In all those cases the flow is the same as today: the same thread is started, the same result message is sent, and the same success or UNKNOWN_ERROR paths run. I read it after the try block that parses methodName and params, because optLong does not throw. A bad timeout value should not turn a request that works today into a parse error. The existing error paths, and their return of false, stay as they are.

Here is an example. Take the input {"methodName":"m","params":{"a":"1"},"timeout":5000}, where callTopSync takes 20 seconds. Today "timeout" is ignored. The parameters map is {a=1}, and after 20 seconds mCallback.success receives the raw response string. With the new code a timeout message is queued for 5000 ms. It is handled first, so mCallback.error gets a WVResult with errorMsg "TIMEOUT_ERROR" and mReported becomes true. When the result arrives at 20 seconds it is logged as late, and mCallback is not called again.

A second example: the same input, but callTopSync returns "{...}" after 200 ms. The result message is handled first, so mReported is set and the timeout message is removed. mCallback.success receives the raw string, exactly as today. If the response is empty, the existing branch still reports UNKNOWN_ERROR, and the timeout is still cancelled, because the cancel happens before that branch runs.

There is an ordering question. The result message could be posted before the timeout is scheduled. I schedule the timeout before the thread starts, so that cannot happen. Even if it did, execute runs on the looper thread. Neither message can be handled until execute returns, and by then both are queued. removeMessages would then clear the pending timeout when the result is handled. The Handler keeps binding to the calling thread's looper, so the existing comment about needing a looper stays correct.

Some comments need updating. The comment above MSG_CALL_TOP_RESULT says the worker thread sets "this message code" and other codes are ignored. It now has to mention both codes. The comment at the final return should say the outcome comes from the Handler, either as the result or as a timeout. The file header describes what the Handler reports, so it also needs a sentence about the optional timeout and the first-wins rule.

The constant value is part of what pages see. I keep it in the same style as ERROR_UNKNOWN, an upper-case token ending in _ERROR, so page code that already matches on errorMsg can handle it the same way. Nothing else in the JSON protocol changes. Callers that never send "timeout" see identical messages and callbacks.

A test should cover several cases. First, with no "timeout", or with 0, -1 or a non-numeric string, no timeout message is ever queued and success or error behave as before. Second, with a positive timeout and a call that outlasts it, exactly one error with "TIMEOUT_ERROR" is reported and the late result causes no second callback. Third, with a positive timeout and a fast call, exactly one success with the raw string is reported and no timeout message remains on the Handler. A fast empty result should still give UNKNOWN_ERROR. A test with a shadowed looper can advance the clock past the delay to check the timeout case.

I am not adding a default timeout. Some TOP methods may legitimately run long, and a default would silently change behaviour for every existing caller.

@@ -5,7 +5,9 @@
  * that calls TopHelper.callTopSync and posts the result as a message to a Handler created on the
  * calling thread. That Handler sends success with the raw string, or an error when the string is
  * empty. If parsing fails, execute reports UNKNOWN_ERROR and returns false before any thread
- * starts.
+ * starts. An optional numeric "timeout" in milliseconds, when positive, makes the Handler report
+ * TIMEOUT_ERROR if no result has arrived by then; whichever of the result and the timeout is
+ * handled first is reported, and the other is dropped.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -28,6 +30,7 @@
  */
 public class CallTopApiPlugin extends BaseJsPlugin {
     private static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
+    private static final String ERROR_TIMEOUT = "TIMEOUT_ERROR";
     private static final String API_NAME = "CallTopApi";
     static final String TAG = CallTopApiPlugin.class.getSimpleName();
 
@@ -65,18 +68,41 @@
             mCallback.error(wvResult);
             return false;
         }
-        // The worker thread sets this message code and the handler checks it, so messages with any
-        // other code are ignored.
+        // The worker thread sets the result code and the timeout is posted with the timeout code;
+        // the handler checks both, so messages with any other code are ignored.
         final int MSG_CALL_TOP_RESULT = 10;
+        final int MSG_CALL_TOP_TIMEOUT = 11;
+        // Optional "timeout" in milliseconds. A missing, non-numeric, zero or negative value means
+        // the call waits for TopHelper however long it takes.
+        final long timeoutMs = json.optLong("timeout", 0);
         final String method = methodTemp;
         // A Handler made with no arguments binds to the looper of the thread running execute, so
         // execute must run on a thread that has a looper, and the callback runs on that thread.
         Handler handler = new Handler() {
+            // Both messages are handled on this looper, so a plain flag is enough to make sure the
+            // JavaScript side is answered only once.
+            private boolean mReported = false;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 WVResult wvResult = new WVResult();
-                if (msg.what == MSG_CALL_TOP_RESULT) {
+                if (msg.what == MSG_CALL_TOP_TIMEOUT) {
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                    wvResult.addData("errorMsg", ERROR_TIMEOUT);
+                    Log.i(TAG, "call top api: timed out after " + timeoutMs + "ms;apiName:" + API_NAME);
+                    mCallback.error(wvResult);
+                } else if (msg.what == MSG_CALL_TOP_RESULT) {
+                    if (mReported) {
+                        // The timeout has already been reported; the late result is dropped.
+                        Log.i(TAG, "call top api: result arrived after timeout;apiName:" + API_NAME);
+                        return;
+                    }
+                    mReported = true;
+                    removeMessages(MSG_CALL_TOP_TIMEOUT);
                     String resultStr = (String) msg.obj;
                     Log.d("sync_calltop_result.", "" + resultStr);
                     if (TextUtils.isEmpty(resultStr)) {
@@ -96,6 +122,11 @@
         };
         // The worker thread gets its own shallow copy of the map.
         final HashMap<String, String> paramsCopy = (HashMap<String, String>) tempParams.clone();
+        // The timeout is queued before the worker starts. The worker is not stopped when it fires;
+        // its result is simply ignored by the handler.
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CALL_TOP_TIMEOUT, timeoutMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +139,7 @@
             }
         }).start();
         // Returning true only means the call has started; the outcome arrives later through the
-        // Handler.
+        // Handler, either as the result or, when a timeout was given, as TIMEOUT_ERROR.
         return true;
     }
 
